In the add-currency list, the AUD row hides its Add/Remove label but still responds to taps. Tapping it reports a selection change, so the base currency can be removed or added even though the row offers no such action. The fixed row should ignore taps. Screens built around a different home currency should also be able to name which code is fixed, with AUD staying the default.

Today `setItem` compares the item's code with the literal "AUD" and only toggles the label between `View.INVISIBLE` and `View.VISIBLE`. The click listener set in `initViews` stays active for every row, and `onClick` always calls `listener.onSelectionChange(position, !item.getSelected())`. Take an AUD item at position 3 with selected true. The row shows no label, yet a tap sends (3, false) and the listener removes the base currency. A USD item at position 5 with selected false sends (5, true), which is the intended behaviour. The label already treats AUD as something the user cannot change, but the touch handling does not. The hard-coded code also ties the holder to one home currency.

My plan is to keep the fixed code in a final field. The existing three-argument constructor delegates with "AUD", so the adapter's `new AddCurrencyViewHolder(..., listener, context)` keeps its current behaviour. A new four-argument constructor lets a caller pass a different code, or null for no fixed row. A small private `isFixedCurrency` check does the case-insensitive match, as `equalsIgnoreCase` does now, and tolerates null. `setItem` and `onClick` both use that check, so the label and the click handling can no longer disagree. I considered letting the listener filter AUD instead. That would spread knowledge of the fixed row into every listener, while the holder is the place that already decides how the row looks.

For the fixed row I call `itemView.setClickable(false)`, so it gives no touch feedback and ignores taps. Other rows get `setClickable(true)`. Holders are recycled, and the existing comment already explains why visibility is set in both branches, so clickability needs the same treatment. I will extend that comment. `performClick` still calls the listener even on a view that is not clickable, so `onClick` also returns early for the fixed code. That guard also covers accessibility actions.

With the new lines, the AUD item at position 3 with selected true keeps its hidden label and sends nothing when tapped. The USD item at position 5 still sends (5, true). If a holder is built with "NZD", the AUD row shows "Remove" or "Add" as usual and takes clicks, while an NZD row is hidden and inert. A holder built with null has no fixed row. An item with a lowercase code such as "aud" still matches under the default, as it does today. The file header says the AUD row still takes clicks, which will no longer be true, so I will reword it.

A test should bind an AUD item, call `performClick` on the item view, and check that the listener is never called and the view is not clickable. It should then rebind the same holder with a USD item and check that the view is clickable again and that a click reports the inverse of the selected flag. A further case can build the holder with another code and confirm that AUD behaves like any other row.

@@ -3,8 +3,8 @@
  * showing its code, its name, a flag image fetched by the lowercased code, and an Add or Remove
  * label. setItem must run before any click, because onClick reads the stored item and position. A
  * click only reports the position and the inverse of the item's current selected flag to the
- * listener, which makes the actual change. The row for the code AUD hides its label, but the row
- * itself still takes clicks.
+ * listener, which makes the actual change. The row for the fixed currency, AUD unless the
+ * constructor is given another code, hides its label and ignores clicks, so it cannot be removed.
  */
 package au.com.pelnovan.viewholder;
 
@@ -32,15 +32,26 @@
     private ImageView countryFlag;
     private int position;
     private Context context;
+    private final String fixedCurrencyCode;
 
     /**
-     * The context is kept so that colors can be resolved each time a row is bound.
+     * The context is kept so that colors can be resolved each time a row is bound. AUD is the
+     * fixed currency whose row cannot be toggled.
      */
     public AddCurrencyViewHolder(View itemView, CurrencySelectionStatusChangeListener listener, Context context) {
+        this(itemView, listener, context, "AUD");
+    }
+
+    /**
+     * The row whose code matches fixedCurrencyCode, ignoring case, hides its label and ignores
+     * clicks. Passing null leaves every row selectable.
+     */
+    public AddCurrencyViewHolder(View itemView, CurrencySelectionStatusChangeListener listener, Context context, String fixedCurrencyCode) {
         super(itemView);
 
         this.listener = listener;
         this.context = context;
+        this.fixedCurrencyCode = fixedCurrencyCode;
 
         initViews(itemView);
 
@@ -81,18 +92,28 @@
             selectionIndicator.setTextColor(ThemeSettings.getColorPrimary(context));
         }
 
-        // Visibility is set in both branches because holders are recycled; otherwise a label
-        // hidden for an AUD row would stay hidden when the holder is reused.
-        if (item.getCountryCurrencyCode().equalsIgnoreCase("AUD")) {
+        // Visibility and clickability are set in both branches because holders are recycled;
+        // otherwise a fixed row would stay hidden and unclickable when the holder is reused.
+        if (isFixedCurrency(item)) {
             selectionIndicator.setVisibility(View.INVISIBLE);
+            itemView.setClickable(false);
         } else {
             selectionIndicator.setVisibility(View.VISIBLE);
+            itemView.setClickable(true);
         }
 
     }
 
+    private boolean isFixedCurrency(CurrencyItem item) {
+        return fixedCurrencyCode != null && fixedCurrencyCode.equalsIgnoreCase(item.getCountryCurrencyCode());
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick still reaches here on a non-clickable view, so the fixed row is checked again.
+        if (isFixedCurrency(item)) {
+            return;
+        }
         listener.onSelectionChange(position, !item.getSelected());
     }
 }
